Homing wisps never arrive. A wisp that reaches its target flies through the middle, turns round and jitters there until its random lifetime runs out, and one sitting exactly on the midpoint gets an undefined velocity. It also keeps chasing the last position of an entity that has left the world. A wisp that reaches its target from outside should sink into it, following it and shrinking smoothly to nothing within a few ticks. One whose target disappears should drift freely. Wisps that start inside their target must still fly out first, and wisps without a target must behave as now.

The homing branch of tick() has no notion of arrival. Each tick it damps the velocity by 0.985, adds 0.2 times the unit direction to the target's midpoint, and clamps each axis to ±0.2. That is fine for the approach, but the pull has the same strength at a distance of ten blocks as at a distance of a hand's width. Nothing slows the wisp down and nothing ends it, so age reaching lifetime is the only way a homing wisp goes away.

A worked case shows the effect. I take a wisp at rest at 0 on the x axis, no gravity, open air, and a target whose midpoint is at 3.1 with a box 0.6 wide. The first tick moves nothing and sets xd to 0.2; after that the wisp covers 0.2 per tick, so it stands at 2.8 after tick 15, 3.0 after tick 16 and 3.2 after tick 17. It has overshot. The damped 0.197 minus 0.2 leaves about -0.003, the next step turns it back at -0.2, and it then rocks between roughly 3.0 and 3.2.

With a lifetime of at least 36 ticks, that rocking fills half of the wisp's life or more. What should read as energy flowing into an entity reads as a speck trembling in its middle. The size in render() depends only on age and lifetime, so the wisp gives no visual sign of having got anywhere either.

There is a sharper fault in the same lines. The direction is vx / d, and d is zero when the wisp sits exactly on the midpoint, for instance if it is created there with no velocity and no gravity. Zero divided by zero is NaN, it goes into all three velocity components, and the clamp probably lets it through, since comparisons with NaN are false. The next move would then carry it into the position. It is rare, but steering should not depend on luck.

The third gap is the target's own life. The branch asks only whether target is non-null. An entity that has been removed still answers getX() and its siblings, probably with its last coordinates, so wisps go on gathering around an empty spot. Once the entity is gone, the sensible behaviour is the one the else branch already has: damp, fall, rub along the ground.

So I want three states for a wisp that has a target: approaching, being absorbed, and released. Release is the easiest: when target.isRemoved() is true I set target to null, which means the field can no longer be final, and the existing free branch takes over with whatever velocity the wisp had. I use isRemoved() and not isAlive(), because a dying creature is still there to be drawn for a moment and wisps can reasonably finish flying to it.

For arrival I test whether the wisp's position lies inside the target's bounding box, grown by 0.1 on every side. A fixed distance from the midpoint would be simpler, but it would suit neither a tiny orb nor something tall. The margin matters for small targets: after steering, a wisp covers up to 0.2 on an axis per tick, and growing the box keeps even a very thin one at least 0.2 wide. Gravity adds a little to that on the vertical axis, which I accept.

Arrival must mean coming from outside. One caller aims wisps at points scaled out by ten around an orb, and if a wisp like that also homes on the orb, an unconditional test would swallow it on its first tick. I therefore remember whether the wisp has been outside the grown box. The constructor sets this from the starting position, and tick() sets it later if the wisp leaves. A wisp that starts inside is steered as today until it has been out once and comes back.

Calling remove() on contact would be the shortest fix, but the wisp can still be near full size then, and it would blink out at the edge of the entity. I could also cut lifetime down to age plus a few ticks, yet lifetime is the divisor in the size formula, so changing it would make the size jump. A separate count of absorption ticks, multiplied on top of the ordinary size, leaves the formula alone and starts at exactly one, so there is no jump.

I settle on five ticks. The count is 1 on the tick of arrival, and the factor is 1 - (count - 1 + partial) / 5, which runs without steps from 1 to 0.8 during the first tick and from 0.2 to 0 during the fifth. On the sixth count the wisp is removed. Counting upward has a small advantage over counting down to zero: if a caller draws a wisp once more after its removal, the factor is held at zero instead of returning to full size.

While it is being absorbed the wisp should travel with the entity, or a running player would leave it behind. Each of ticks two to five closes 1/4, 1/3, 1/2 and then all of the remaining gap to the midpoint, which is an even glide for a target at rest and still ends on the midpoint of a moving one. I place it with setPos() because collisions should not hold it back once it is inside; gravity, escape() and steering are skipped for the same reason. If the target vanishes in this phase, the wisp finishes shrinking where it is.

In the worked case the grown box runs from 2.7 to 3.5. After tick 14 the wisp is at 2.6, outside; after tick 15 it is at 2.8 and absorption begins. It then stands at 2.875, 2.95, 3.025 and 3.1, and tick 20 removes it, where today it rocks on to tick 36 at the earliest. With initialSize 1 and lifetime 40, the half-size at arrival is 0.5 * 25 / 40 = 0.3125, the same as now, and by tick 19 it starts from 0.2625 * 0.2 = 0.0525.

The steering itself keeps its numbers. I move it into its own method, skip the pull when d is zero, and leave the damping and the ±0.2 clamp as they are, so an approach looks just as it does today. The guardian wisps are created with a null target, so they never enter any of the new states. The expiry check stays ahead of everything, so a wisp that is nearly spent when it arrives still ends on time.

A test should pin down that a wisp starting outside is gone on the fifth tick after the one that touched the box, and that its drawn size never grows in between. It should also check that one starting inside survives its first tick, that a wisp placed on the midpoint keeps finite coordinates, and that removing the target mid-flight leaves gravity and 0.98 damping in charge. The descriptions at the top of the file and on the class must mention arrival too, since lifetime is no longer the only thing that ends a wisp.

@@ -4,7 +4,9 @@
  * from the type code, and culls particles spawned beyond the viewer's range by zeroing the
  * lifetime. towards() can then aim the starting velocity at a point. Each tick() saves the old
  * position for render() to interpolate, applies gravity, pushes out of solid blocks unless
- * clipping, moves, and then either steers toward the target or damps velocity.
+ * clipping, moves, and then either steers toward the target or damps velocity. A wisp that reaches
+ * its target from outside is absorbed: it glides to the target's midpoint and shrinks away within
+ * a few ticks, ahead of its lifetime. A wisp whose target leaves the world drifts on freely.
  */
 package dev.dalmetec.tc4modern;
 
@@ -32,9 +34,24 @@
 import org.joml.Vector3f;
 import org.lwjgl.opengl.GL11;
 
-/** Client wisp particle that may home in on a target entity; type 5 renders dark with normal blending. */
+/**
+ * Client wisp particle that may home in on a target entity and sink into it on arrival; type 5
+ * renders dark with normal blending.
+ */
 final class PrimalWisp extends Particle {
-	private final Entity target;
+	/** Number of ticks an arrived wisp takes to shrink into its target. */
+	private static final int ABSORB_TICKS = 5;
+	/**
+	 * Margin around the target's bounding box that counts as arrival. It keeps even a very thin
+	 * box as wide as the 0.2 a steered wisp can cover on one axis in a tick.
+	 */
+	private static final double ARRIVAL_MARGIN = 0.1;
+	/** Entity to home on; null for a free wisp, and cleared once the entity is removed. */
+	private Entity target;
+	/** Whether the wisp has been clear of its target, so that touching it counts as arriving. */
+	private boolean outside;
+	/** Zero while flying; from arrival on, the current tick of absorption, starting at 1. */
+	private int absorbed;
 	private final float initialSize;
 	private final float gravityValue;
 	private final boolean clip;
@@ -59,6 +76,8 @@
 	PrimalWisp(ClientLevel level, double x, double y, double z, float scale, int type, Entity target, float gravity, boolean clip) {
 		super(level, x, y, z);
 		this.target = target;
+		// A wisp created inside its target has to leave it once before it can be absorbed.
+		outside = target != null && !touchesTarget();
 		gravityValue = gravity;
 		this.clip = clip;
 		dark = type == 5;
@@ -114,18 +133,24 @@
 		// positions with the partial tick.
 		xo = x; yo = y; zo = z;
 		if (age++ >= lifetime) remove();
+		// An absorbed wisp is carried by its target; gravity, blocks and steering no longer apply.
+		if (absorbed > 0) {
+			sinkIn();
+			return;
+		}
+		// Without its entity the wisp keeps its velocity and goes on as a free one.
+		if (target != null && target.isRemoved()) target = null;
 		yd -= 0.04 * gravityValue;
 		if (!clip) escape();
 		move(xd, yd, zd);
 		if (target != null) {
-			xd *= 0.985; yd *= 0.985; zd *= 0.985;
-			// Aims at the target's vertical midpoint. Each axis gains 0.2 times the unit direction
-			// and is clamped to ±0.2. For example, a target straight above adds 0.2 to yd only.
-			double vx = target.getX() - x, vy = target.getY() + target.getBbHeight() / 2.0f - y, vz = target.getZ() - z;
-			double d = Math.sqrt(vx * vx + vy * vy + vz * vz);
-			xd = Mth.clamp((float) (xd + vx / d * 0.2), -0.2f, 0.2f);
-			yd = Mth.clamp((float) (yd + vy / d * 0.2), -0.2f, 0.2f);
-			zd = Mth.clamp((float) (zd + vz / d * 0.2), -0.2f, 0.2f);
+			if (!touchesTarget()) {
+				outside = true;
+			} else if (outside) {
+				absorbed = 1;
+				return;
+			}
+			steer();
 		} else {
 			xd *= 0.98f; yd *= 0.98f; zd *= 0.98f;
 			// Ground contact adds horizontal friction only; vertical speed is left to gravity.
@@ -133,6 +158,48 @@
 				xd *= 0.7f; zd *= 0.7f;
 			}
 		}
+	}
+
+	/** Height of the target's vertical midpoint, which wisps aim at and sink into. */
+	private double targetMidY() {
+		return target.getY() + target.getBbHeight() / 2.0f;
+	}
+
+	/** Whether the wisp is inside the target's bounding box, grown by the arrival margin. */
+	private boolean touchesTarget() {
+		return target.getBoundingBox().inflate(ARRIVAL_MARGIN).contains(x, y, z);
+	}
+
+	/** Damps the velocity and pulls it toward the target's midpoint. */
+	private void steer() {
+		xd *= 0.985; yd *= 0.985; zd *= 0.985;
+		// Each axis gains 0.2 times the unit direction and is clamped to ±0.2. For example, a
+		// target straight above adds 0.2 to yd only.
+		double vx = target.getX() - x, vy = targetMidY() - y, vz = target.getZ() - z;
+		double d = Math.sqrt(vx * vx + vy * vy + vz * vz);
+		// Exactly on the midpoint there is no direction to pull in, and dividing would give NaN.
+		if (d > 0) {
+			xd += vx / d * 0.2;
+			yd += vy / d * 0.2;
+			zd += vz / d * 0.2;
+		}
+		xd = Mth.clamp((float) xd, -0.2f, 0.2f);
+		yd = Mth.clamp((float) yd, -0.2f, 0.2f);
+		zd = Mth.clamp((float) zd, -0.2f, 0.2f);
+	}
+
+	/** Advances the absorption by one tick and removes the wisp once it is complete. */
+	private void sinkIn() {
+		if (++absorbed > ABSORB_TICKS) {
+			remove();
+			return;
+		}
+		// If the target vanishes now, the wisp finishes shrinking where it is.
+		if (target.isRemoved()) return;
+		// Closes 1/4, 1/3, 1/2 and then all of the remaining gap, which is an even glide that ends
+		// on the midpoint even if the target moves.
+		double share = 1.0 / (ABSORB_TICKS + 1 - absorbed);
+		setPos(Mth.lerp(share, x, target.getX()), Mth.lerp(share, y, targetMidY()), Mth.lerp(share, z, target.getZ()));
 	}
 
 	/** Pushes the particle out of a solid block through the nearest open face. */
@@ -183,6 +250,9 @@
 		// The half-size shrinks linearly to zero over the lifetime. For example, initialSize 2,
 		// lifetime 40 and age 10 give 0.5*2*30/40 = 0.75.
 		float size = 0.5f * initialSize * (lifetime - age) / lifetime;
+		// Absorption shrinks that size further, from all of it at arrival to nothing, using the
+		// partial tick because the whole effect lasts only a few ticks.
+		if (absorbed > 0) size *= Math.max(0.0f, 1.0f - (absorbed - 1 + partial) / ABSORB_TICKS);
 		Vec3 camera3 = camera.getPosition();
 		float rx = (float) (Mth.lerp(partial, xo, x) - camera3.x);
 		float ry = (float) (Mth.lerp(partial, yo, y) - camera3.y);
